VideoFrameDecoder decodes every queued frame, however far behind it has fallen. The queue has no capacity bound, so when the hardware decoder is slower than the sender, the picture lags further and further behind live and never catches up quickly. Callers should be able to set a limit with setMaxPendingFrames(int). Once more frames than that are waiting, delta frames should be passed over until the next key frame, where decoding resumes cleanly. The status listener should still hear about every frame, with NO_OUTPUT for those passed over. Without a limit, behaviour must stay as it is today.

Today decodeFrame parses the packet with AudioPacket.parse and goes straight on to building an EncodedImage from it. Nothing between the two asks how many frames are still waiting. The comment on queueFrame says the queue has no capacity bound and that put does not wait, so neither end of the queue pushes back. If frames arrive faster than decoder.decode handles them, the backlog grows, and each picture shown is older than the one before it was.

For a recording that would be fine, because every frame matters. For live video it is the wrong trade: a viewer would usually rather lose a moment of motion than watch a stream several seconds late. Whether a given caller is live is not something this class can know, so the behaviour has to be an option that is off by default. A plain int limit, where 0 or less means no limit, gives that, and a field that nobody sets starts at 0.

The obvious shortcut is to give the LinkedBlockingQueue a capacity, but that goes wrong in two ways. With put, the thread that calls queueFrame would block, which today it does not. With a call that refuses or evicts frames, arbitrary ones would vanish. VP8 delta frames are built on earlier frames, so decoding one after its reference has been dropped gives a damaged picture or an error. What gets thrown away has to be chosen by frame type, and the cut has to end at a key frame.

The type is known as soon as the packet is parsed: the comment on toFrameType says code 3 is a key frame and 4 is a delta frame, with any other code treated as a key frame. So I make the decision in decodeFrame, immediately after the parse and before any image is built. That costs a parse per skipped frame, which should be small beside a decode, and it leaves queueFrame doing exactly what it does now. It also keeps the skipping flag on the run thread alone, so it needs no lock. Only the limit is probably set from another thread, hence volatile.

The rule itself is small. A frame whose code is not 4 is always decoded and ends any skipping in progress. A delta frame starts the skipping when a limit is set and pendingFrames.size() is greater than it, and once skipping has started every delta frame is skipped, even after the backlog is back under the limit. That last part matters: resuming on a delta frame merely because the queue has shortened would bring back the missing-reference problem I am trying to avoid.

Take a limit of 2 and a packet with version 4 while three frames wait behind it. Under the present lines it is wrapped and handed to the decoder like any other. Under the new ones 3 is greater than 2, so it is skipped. If the next packet is also version 4, it is skipped too, although only two are left waiting. If the one after that has version 3, it is decoded and the flag clears. With exactly two waiting at the start, 2 is not greater than 2 and the delta frame is decoded as before.

A key frame that arrives while the backlog is still over the limit is decoded, and the delta frame after it starts the skipping again. That is what I want: the viewer sees a recent still picture from each key frame while the queue drains, and motion returns once the backlog is within bounds. If the limit is set back to 0 in the middle of skipping, the flag still holds until a key frame comes, for the same reference reason.

The status listener is currently told once for each frame, whatever the status, and a caller may be counting on that. Returning silently for skipped frames would break it, so I report VideoCodecStatus.NO_OUTPUT, which says truthfully that no picture came from this frame. It also gives the caller a signal: if the sender produces key frames only on demand, the picture stays still until one arrives, and the caller can use the status to ask for one. The setter's comment should say so. Since two places now report, the null check on statusListener moves into one small method.

Returning early also bypasses the size handling that the header describes as re-initializing the decoder when the frame size changes. That is safe, because a skipped frame never reaches the decoder, and the key frame that ends the skipping carries its own size through the normal path.

A test should pin down the boundary at exactly the limit and one above it, that skipping continues after the backlog shrinks, that a key frame ends it, that NO_OUTPUT arrives once per skipped frame, and that with no limit set a long queue of delta frames is still decoded in full.

@@ -5,6 +5,8 @@
  * frameSize fields as the frame's width, height, type and QP, wraps the payload in an EncodedImage
  * and passes it to a WebRTC hardware decoder. The decoder calls back onDecodedFrame, which
  * forwards frames to the frame listener. The status of each decode goes to the status listener.
+ * With a limit set through setMaxPendingFrames, a backlog above it makes run skip delta frames up
+ * to the next key frame. Each skipped frame is reported to the status listener as NO_OUTPUT.
  * The decoder is created in the constructor, initialized on the first frame and re-initialized
  * whenever the frame size changes.
  */
@@ -54,7 +56,17 @@
      */
     private boolean decoderInitialized;
     private VideoFrameListener frameListener;
+    /**
+     * How many frames may wait behind the current one before delta frames are skipped. 0 or less
+     * means no limit. It is read on the run thread and may be set from another one.
+     */
+    private volatile int maxPendingFrames;
     private final LinkedBlockingQueue<byte[]> pendingFrames;
+    /**
+     * Set when the backlog exceeds the limit and cleared by the next frame that is not a delta
+     * frame. Only the run thread uses it.
+     */
+    private boolean skippingToKeyFrame;
     private VideoCodecStatusListener statusListener;
 
     /**
@@ -73,6 +85,10 @@
         // Packet fields are reused for video: sampleRate carries the width and bitrate carries the
         // height.
         AudioPacket encodedFrame = AudioPacket.parse(data);
+        if (shouldSkip(encodedFrame.version)) {
+            reportStatus(VideoCodecStatus.NO_OUTPUT);
+            return;
+        }
         long currentTime = System.nanoTime();
 
         EncodedImage.Builder imageBuilder = EncodedImage.builder()
@@ -122,10 +138,36 @@
 
         VideoCodecStatus status = decoder.decode(encodedImage,
                 new VideoDecoder.DecodeInfo(true, 0L));
-        // Reported on the run thread once for each frame, whatever the status.
+        reportStatus(status);
+    }
+
+    /**
+     * Called on the run thread once for each frame, whether it was decoded or skipped.
+     */
+    private void reportStatus(VideoCodecStatus status) {
         if (statusListener != null) {
             statusListener.onStatus(status);
         }
+    }
+
+    /**
+     * Decides whether a frame is passed over to catch up with the sender. Only delta frames (code
+     * 4) are skipped. Once one is, all that follow are too, because they build on it.
+     */
+    private boolean shouldSkip(int frameType) {
+        if (frameType != 4) {
+            // A key frame needs no earlier frame, so decoding can resume here.
+            skippingToKeyFrame = false;
+            return false;
+        }
+
+        int limit = maxPendingFrames;
+        if (!skippingToKeyFrame && limit > 0 && pendingFrames.size() > limit) {
+            AppLogger.writeLog("[VideoFrameDecoder] shouldSkip - Backlog above " + limit
+                    + ", skipping to next key frame");
+            skippingToKeyFrame = true;
+        }
+        return skippingToKeyFrame;
     }
 
     /**
@@ -178,7 +220,8 @@
     }
 
     /**
-     * The queue has no capacity bound, so put does not wait for space.
+     * The queue has no capacity bound, so put does not wait for space. A limit set through
+     * setMaxPendingFrames is applied later, on the run thread.
      */
     public void queueFrame(byte[] data) {
         try {
@@ -190,6 +233,16 @@
 
     public void setFrameListener(VideoFrameListener listener) {
         this.frameListener = listener;
+    }
+
+    /**
+     * Limits how far decoding may fall behind. When more than maxPendingFrames frames are waiting,
+     * delta frames are skipped until the next key frame. 0 or less, the default, decodes every
+     * frame. If the sender makes key frames only on demand, the caller should request one when the
+     * status listener receives NO_OUTPUT.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     public void setStatusListener(VideoCodecStatusListener listener) {
